In the entity tick handler, the first two mob blocks (scout and soldier) cast `event.getEntity()` to the same concrete type three times after testing it once. That makes them noisy to read and easy to get wrong when copied for a new mob. They should bind the typed entity once, as a first step for the other blocks, with no change in behaviour.

In the scout block, the handler tests `event.getEntity() instanceof AnarchoScoutEntity`. It then writes the cast `((AnarchoScoutEntity) event.getEntity())` again for `getSyncedAnimation()`, for `setAnimation("undefined")` and for the `animationprocedure` assignment. The soldier block does the same with `AnarchistSoldierEntity`. Its comment even explains that the cast is repeated for each call. So each block names its class four times. A new block copied from one of them has to change all four names, and a missed one compiles into a cast that fails at runtime.

Java's pattern-matching `instanceof` binds a typed variable in the test itself. Each block can then name the class once and call the three members on that variable. I prefer this to a shared helper: these classes probably share no common type that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so a helper would need reflection or a new interface in the entity classes. Both reach well beyond this handler. The pattern form keeps each block self-contained, as it is now.

Behaviour stays exactly the same. The test still runs on the same entity, the local `animation` is still read before `setAnimation` clears the request, and the assignment still happens last. The scout comment about saving the value before the clear stays true. The soldier comment about repeated casts becomes false, so I rewrite it to say the test binds the entity once. Each binding is named `entity`. That is safe because each one is scoped to its own if block, and the blocks are separate ifs rather than else-ifs. The remaining fourteen blocks keep their casts for now and can follow the same shape later.

A test should pin the transfer for both types. A scout whose synced animation is "attack" ends with `setAnimation("undefined")` called and `animationprocedure` equal to "attack", both before and after this change. A soldier whose synced value is "undefined" is left untouched in both versions.

@@ -40,25 +40,25 @@
 		if (event != null && event.getEntity() != null) {
 			// The type checks are separate ifs, not else-if, so an entity matching more than one
 			// of these types would go through each matching block in turn.
-			if (event.getEntity() instanceof AnarchoScoutEntity) {
-				String animation = ((AnarchoScoutEntity) event.getEntity()).getSyncedAnimation();
+			if (event.getEntity() instanceof AnarchoScoutEntity entity) {
+				String animation = entity.getSyncedAnimation();
 				// "undefined" is the marker for no pending request. The value is first saved in
 				// the local variable, so the value copied into animationprocedure is the one read
 				// here, before setAnimation replaces the request with the marker. For example, a
 				// request of "attack" leads to setAnimation("undefined") and then
 				// animationprocedure = "attack".
 				if (!animation.equals("undefined")) {
-					((AnarchoScoutEntity) event.getEntity()).setAnimation("undefined");
-					((AnarchoScoutEntity) event.getEntity()).animationprocedure = animation;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
 				}
 			}
-			// Same read, clear and copy steps for the soldier type; the cast is repeated for each
-			// call because each block names one concrete class.
-			if (event.getEntity() instanceof AnarchistSoldierEntity) {
-				String animation = ((AnarchistSoldierEntity) event.getEntity()).getSyncedAnimation();
+			// Same read, clear and copy steps for the soldier type; the instanceof test binds the
+			// entity once, so the calls below need no further casts.
+			if (event.getEntity() instanceof AnarchistSoldierEntity entity) {
+				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					((AnarchistSoldierEntity) event.getEntity()).setAnimation("undefined");
-					((AnarchistSoldierEntity) event.getEntity()).animationprocedure = animation;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AnarchoArcherEntity) {
